Classify ids can only be put on a supplier form as one complete int array, so code that gathers them one at a time must handle the unset case and resize the array itself. Let callers add a single id, keeping order and never repeating an id.

mainClassifyList is a public int[] with no initializer, so a new form starts with null, and its comment says that null omits the key while an array goes out as numbers in array order. A Java array cannot grow. Anyone picking up ids one by one, probably a category picker, has to check for null, allocate a longer array and copy the old values. Writing to mainClassifyList[0] on a fresh form throws a NullPointerException, and on {3, 7} an assignment to index 2 is out of bounds.

Turning the field into a List would make adding easy, but the field is public and its type is what other code probably assigns and reads. I keep the int[] and add an instance method, addMainClassify, which swaps in a longer array. Direct assignment of a whole array works as it does today. System.arraycopy is enough for the copy and needs no import.

On a fresh form, adding 3 gives {3}. On {3, 7}, adding 9 gives {3, 7, 9}, and adding 7 leaves {3, 7} as it is, because picking the same category twice should not put it in the submission twice. An empty array is not null, so it goes through the copy path with length 0 and becomes a one-element array. Duplicates that a caller has already placed in the array stay there, since I only check the incoming id. I put no limit on the value, so 0 and negative ids are taken like any other.

One effect deserves a sentence in the field comment: a successful add replaces the array, so a reference taken earlier still sees the shorter one. That also means an array the caller assigned is never modified. Tests should pin down the null start, the empty array, the order after several adds, the ignored repeat, and that a previously assigned array keeps its contents.

@@ -43,7 +43,7 @@
     public int mainProductType;
     /**
      * Serialized as a JSON array of numbers in array order; null omits the key and an empty array
-     * writes [].
+     * writes []. addMainClassify adds a single id by replacing this array with a longer one.
      */
     public int[] mainClassifyList;
     /**
@@ -68,6 +68,27 @@
      * other spelling in the payload leaves this field null.
      */
     public String reconciliationemail;
+
+    /**
+     * Adds one classify id at the end of mainClassifyList, creating the array when it is null. An
+     * id that is already in the array is not added again.
+     */
+    public void addMainClassify(int classifyId) {
+        if (mainClassifyList == null) {
+            mainClassifyList = new int[] {classifyId};
+            return;
+        }
+        for (int tmp : mainClassifyList) {
+            if (tmp == classifyId) {
+                return;
+            }
+        }
+        int len = mainClassifyList.length;
+        int[] extended = new int[len + 1];
+        System.arraycopy(mainClassifyList, 0, extended, 0, len);
+        extended[len] = classifyId;
+        mainClassifyList = extended;
+    }
 
     /**
      * Deserialize entity from json string.
